An agent list response whose code is an explicit null fails to decode in formats that look elements up by key, such as JSON, so the agent data is lost with it. A null code there should count as a missing code. Formats read in sequence must decode as before.

On the keyed path, the branch for index 0 reads code with decodeIntElement, which has no way to return null. When JSON input carries "code": null, the decoder finds null where it needs an integer and throws, so the whole response is lost. The neighbouring branch for message already uses decodeNullableSerializableElement, so a null message does no such harm. An input that omits code is also fine, because index 0 is never returned and bit 0x01 stays clear.

That clear bit is already how this function expresses an absent element, so I want a null code to end up there. I read index 0 with decodeNullableSerializableElement and IntSerializer, and only assign local0 and set the bit when the result is non-null. Setting the bit for null as well would claim that the input supplied the initial 0. Making code nullable in the response type would push the problem onto every reader of that field. With the bit clear, the AgentListResponse constructor probably applies its own default for code, as it would for a missing one.

Take an object with "code": null and a data value. Today it throws at the integer read; afterwards local0 stays 0 and the mask is 0x04. With "code": 200 and a data value, local0 is 200 and the mask is 5 both before and after. If code appears twice, first 200 and then null, the null is consumed and 200 is kept with its bit set.

The sequential branch must keep decodeIntElement and its mask of 7. A format read in order may store code without a null mark, and looking for one could misread the bytes that follow. The comments on the mask need to describe the null case too. Tests should pin down a null code, an absent code giving an equal result, an ordinary integer code, and a non-numeric code that still fails.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AgentListResponse as a three-element structure of code, message and data, where
  * data is handled by AgentListDataSerializer. deserialize collects each element into a local and
- * sets one bit per element seen, then passes that mask with the values to the AgentListResponse
- * constructor. serialize wraps AgentListResponse.write$Self in beginStructure and endStructure.
+ * sets one bit per element seen, except that a null code on the keyed path counts as not seen. It
+ * then passes that mask with the values to the AgentListResponse constructor. serialize wraps
+ * AgentListResponse.write$Self in beginStructure and endStructure.
  */
 package app.network.serializers
 
@@ -53,7 +54,8 @@
         val inputClassDesc = descriptor
         val inputDomainObj = decoder.beginStructure(inputClassDesc)
         // In sequential mode all three elements are read in order and bitMask0 becomes 7, which
-        // covers bits 0 to 2.
+        // covers bits 0 to 2. code is read as a plain int here, because a format read in order may
+        // store no null mark for it.
         if (inputDomainObj.decodeSequentially()) {
             local0 = inputDomainObj.decodeIntElement(inputClassDesc, 0)
             bitMask0 = 7
@@ -63,13 +65,17 @@
             var notDone = true
             while (notDone) {
                 // On the keyed path, an input with only code and data yields 0x01 or 0x04, which
-                // is 5, leaving message null and its bit clear; an index outside 0 to 2 throws
-                // UnknownFieldException.
+                // is 5, leaving message null and its bit clear; if that code is null, the mask is
+                // only 0x04. An index outside 0 to 2 throws UnknownFieldException.
                 when (val inputDomainObjIndex_ = inputDomainObj.decodeElementIndex(inputClassDesc)) {
                     CompositeDecoder.DECODE_DONE -> notDone = false
                     0 -> {
-                        local0 = inputDomainObj.decodeIntElement(inputClassDesc, 0)
-                        bitMask0 = bitMask0 or 0x00000001
+                        // A null code is consumed but changes neither local0 nor the mask.
+                        val decodedCode = inputDomainObj.decodeNullableSerializableElement(inputClassDesc, 0, IntSerializer, null)
+                        if (decodedCode != null) {
+                            local0 = decodedCode
+                            bitMask0 = bitMask0 or 0x00000001
+                        }
                     }
                     1 -> {
                         local1 = inputDomainObj.decodeNullableSerializableElement(inputClassDesc, 1, StringSerializer, local1)
